Ad load failures in the target ad provider are reported poorly, and some never get reported. A failure without a message ends in the word "null", and an exception without a message gives no reason at all. An exception while banner content is put into its view on the main thread escapes, and so does any exception while an interstitial or rewarded ad is requested. Every such failure should reach the mediation layer as a load failure with readable text, and a failed interstitial request should not keep its content object. Existing retry delays and non-empty exception messages must stay.

The agents here have two sources of load failure besides the banner's "View is Empty" case. One is a numeric code with an optional message, which arrives in onAdFailedToLoad(code, message). The other is an exception caught, or not caught, around the calls that request or display content. Both sources lose information today, and the second sometimes bypasses failure reporting altogether. I want every failure on the load path to end in one reported failure whose text says something useful.

The coded path builds its text as codeToString(code), a space and then message. Since message is declared as String?, a null is interpolated as the word "null". If codeToString gives "X" for some code and message is null, the agent reports "X null", which reads as if a value had been lost. An empty message leaves a trailing space instead, so the text is "X ". Under the new lines both inputs give "X", while a message of "timeout" still gives "X timeout".

The exception path passes exception.localizedMessage straight on. Many exceptions carry no message; a plain NullPointerException() is the obvious example. For that input the present banner code hands null to onAdFailedToLoad, so the report contains no reason. With the new code the text is "java.lang.NullPointerException". An IllegalStateException("bad kit") reports "bad kit" before and after, because I only fall back to the class name when the message is null or empty.

I considered always prefixing the class name, which would be slightly more informative in some cases. That would change texts that are already readable, and something in the mediation layer may look at them, so I prefer the fallback alone. I use the full class name rather than simpleName because simpleName is an empty string for anonymous classes, which would bring the blank reason back. The exception itself still goes to logException, so the detail for developers is not reduced.

The banner has a more serious gap in onAdLoaded. Its try covers the creation of TargetView and the call to requestMainThread, but not the block that is posted. When that block runs later, the surrounding try has already been left. If setContent throws there, no load failure is reported and the exception escapes on the main thread. The existing comment says as much, so the cause is plain: the catch is in the wrong place for deferred work.

I move the posted work into a private function, applyContent, with its own try around setContent only. Wrapping the whole block would be shorter, but it would also catch exceptions thrown by the no-argument onAdLoaded(), and the agent would then report a failure for an ad it had just begun to report as loaded. With the narrow try, firstShowPending is set and onAdLoaded() is called only after setContent has returned normally, in the same order as today.

The case where the view is null by the time the posted block runs is already handled with "View is Empty", and I keep that text. When setContent fails, I do not destroy the view or touch firstShowPending. The neighbouring catch for a failed view creation only logs and reports as well, and disposing a banner on a single bad bitmap would be a larger decision than this task asks for. The outer catch stays for view creation and posting, and it now uses the same fallback text.

The interstitial class has no catch at all in requestAd. An exception from creating ContentInterstitial, from setMute or from request goes to whoever called requestAd, whereas the banner turns the equivalent exception into a load failure. The caller probably has some general protection, but the agent should not depend on it. I put all three calls in a try that catches Throwable, as the banner request does, then logs, disposes and reports.

There is a related ordering problem in the same method. The new handler is assigned to the field only after handler.request(kit) returns. If request reports a failure synchronously on the first load, onAdFailedToLoad calls disposeAd while the field is still null, so the handler is not disposed. Control then returns to requestAd, which stores the failed handler, and the next request reuses it. Storing the handler as soon as it is created means disposeAd finds it in both cases: a synchronous failure code and a thrown exception.

For the exception case I call disposeAd() before reporting, because the coded interstitial failure does so whatever the code is. I pass -1f as the delay, the value the coded path uses when the longer 300f does not apply. The 300f value belongs to a failure code other than CODE_NETWORK_ERROR on a single-show kit, and an exception carries no code that would justify it. The delay expressions in both coded paths stay exactly as they are.

The text rules are needed in both agents, so I put them in two small private functions at file level rather than repeating the null checks in each class. Overloads on describeFailure keep the call sites short: one takes the exception, the other the code and message. Nothing public changes its name or signature, and TargetView can still take the Banner it is constructed with. A caller will notice only the cleaner texts and the fact that an interstitial or rewarded request, and a banner whose setContent throws, report the exception as a load failure instead of letting it escape.

Tests should pin down the texts for a null, an empty and a real message on both paths. A TargetView whose setContent throws should produce one failure and no loaded report. For the interstitial, a request that throws should return null, dispose the handler and report with -1f. A request that fails synchronously should leave no handler behind, so the following request creates a new ContentInterstitial.

@@ -32,6 +32,23 @@
 import com.cleversolutions.basement.Debug
 import com.cleversolutions.basement.logException
 
+/**
+ * Text for a load failure caused by an exception. Many exceptions carry no message, in which case
+ * the class name is reported instead.
+ */
+private fun describeFailure(exception: Throwable): String {
+    val message = exception.localizedMessage
+    return if (message.isNullOrEmpty()) exception.javaClass.name else message
+}
+
+/**
+ * Text for a load failure reported by code. The message is appended only when there is one.
+ */
+private fun describeFailure(code: Int, message: String?): String {
+    val details = if (message.isNullOrEmpty()) "" else " $message"
+    return "${TargetAdManager.codeToString(code)}$details"
+}
+
 class TargetAdProvider : AdProvider, AdsSettings.OptionsListener {
 
     /**
@@ -119,34 +136,46 @@
                 content.request(kit)
             } catch (exception: Throwable) {
                 exception.logException("TargetAds", "")
-                onAdFailedToLoad(exception.localizedMessage)
+                onAdFailedToLoad(describeFailure(exception))
             }
             return null
         }
 
         override fun onAdLoaded(appName: String, appIcon: Bitmap, backgroundImage: Bitmap?) {
-            // Only view creation and the main-thread post are inside this try; exceptions thrown
-            // in the posted block are not caught here.
+            // Only view creation and the main-thread post are covered by this try; applyContent
+            // handles its own exceptions, because it may run after this method has returned.
             try {
                 if (view == null)
                     // weakActivity may be null, in which case a null context is passed to
                     // TargetView.
                     view = TargetView(CAS.weakActivity?.context, this)
                 requestMainThread {
-                    val currentView = view
-                    if (currentView != null) {
-                        currentView.setContent(appName, appIcon, backgroundImage)
-                        // New content is told of its first show by the next showAd.
-                        firstShowPending = true
-                        onAdLoaded()
-                    } else {
-                        onAdFailedToLoad("View is Empty")
-                    }
+                    applyContent(appName, appIcon, backgroundImage)
                 }
             } catch (exception: Exception) {
                 exception.logException("TargetAds", "")
-                onAdFailedToLoad(exception.localizedMessage)
-            }
+                onAdFailedToLoad(describeFailure(exception))
+            }
+        }
+
+        private fun applyContent(appName: String, appIcon: Bitmap, backgroundImage: Bitmap?) {
+            val currentView = view
+            if (currentView == null) {
+                onAdFailedToLoad("View is Empty")
+                return
+            }
+            // Only setContent is inside the try, so an exception from onAdLoaded is not reported
+            // as a failed load.
+            try {
+                currentView.setContent(appName, appIcon, backgroundImage)
+            } catch (exception: Exception) {
+                exception.logException("TargetAds", "")
+                onAdFailedToLoad(describeFailure(exception))
+                return
+            }
+            // New content is told of its first show by the next showAd.
+            firstShowPending = true
+            onAdLoaded()
         }
 
         override fun onAdFailedToLoad(code: Int, message: String?) {
@@ -156,7 +185,7 @@
             if (single)
                 disposeAd()
             onAdFailedToLoad(
-                "${TargetAdManager.codeToString(code)} $message",
+                describeFailure(code, message),
                 if (single) 300f else -1f
             )
         }
@@ -242,12 +271,21 @@
             // This is recomputed on every request, so later failures use the kit state at request
             // time.
             isSingleShow = !kit.isAny()
-            val handler = handler ?: ContentInterstitial(this, label, adType)
-            // Mute is re-read from adSettings on every request, so a changed setting applies from
-            // the next load.
-            handler.setMute(adSettings.mutedAdSounds)
-            handler.request(kit)
-            this.handler = handler
+            try {
+                // The handler is stored before the request, so disposeAd finds it even when the
+                // request fails before returning.
+                val handler = handler ?: ContentInterstitial(this, label, adType).also {
+                    this.handler = it
+                }
+                // Mute is re-read from adSettings on every request, so a changed setting applies
+                // from the next load.
+                handler.setMute(adSettings.mutedAdSounds)
+                handler.request(kit)
+            } catch (exception: Throwable) {
+                exception.logException("TargetAds", "")
+                disposeAd()
+                onAdFailedToLoad(describeFailure(exception), -1f)
+            }
             return null
         }
 
@@ -261,7 +299,7 @@
             // Unlike Banner, every failure disposes the handler, whatever the code.
             disposeAd()
             onAdFailedToLoad(
-                "${TargetAdManager.codeToString(code)} $message",
+                describeFailure(code, message),
                 if (isSingleShow && code != TargetAdManager.CODE_NETWORK_ERROR) 300f else -1f
             )
         }
